An SPDS server only gets its usage version during creation. If creation fails after the entry exists but before the version is stored, or if the entry came from elsewhere, later updates never put it right. The server returned from creation is also built before that last write, so it can already be out of date.

Every SPDS server that is created or updated here should end up with usage version 1000000, replacing any other value. Creation should return a full server as finally stored. If an update cannot set the version, it should fail unchecked, leaving ObjectModifiedException for conflicts.

Creation here is a two-step affair. The base createObject makes the entry, then create fetches it again by id through the caller's auth server, casts the repository entity to ConfiguredComponent, calls setUsageVersion(1000000) and pushes that with metadata.update(). The existing comments call this the update flag for the compute service, so the value is not decoration: something downstream probably reads it to decide how to treat the server. That makes it a property every SPDS server needs, not just the ones whose creation ran cleanly to the end.

The first gap is in update. It hands the resource and the metadata straight to updateServer and says so in its comment. Nothing there touches the usage version. If createObject succeeds and the fetch or metadata.update() then throws, the entry exists without the value, and no number of later updates through this method supplies it, unless the base happens to do so, which I doubt given that create has to do it by hand. An entry that came into the repository some other way is in the same position.

The second gap is what create returns. The local obj comes from createObject, before setUsageVersion and before the second write. It goes back to the caller unchanged afterwards. Whatever the second write alters in the stored entry is missing from it. The update path declares ObjectModifiedException, so the base probably compares some modification mark, and a server built before the last write is the kind of object that could trip such a check on its first save even though nobody else touched the entry.

I want one definition of the value and one place that applies it. A constant, USAGE_VERSION, replaces the bare literal, and a private method, applyUsageVersion, does the cast and the set. It deliberately does not push anything: create already has its own metadata.update() call, and update has the base write. The method declares both ServiceException and RemoteException, the two checked types create already handles, so both callers can treat failures alike without my having to guess which individual call raises which.

For update there are two possible orders. I could let updateServer finish, then set the version and call metadata.update() again, mirroring create. That costs a second write on every save, and worse, it makes the server returned by updateServer older than the stored entry, which is precisely the staleness I am removing from create. Setting the value on the entity first lets the base store it along with the other attributes, and the returned server is still whatever updateServer builds after its own work.

That order rests on updateServer writing pending changes on the metadata it is given. That is very probably so, since the metadata is the only handle to the entry it receives, but it should be checked in the base class, along with whether the base refreshes the entity first and so discards the pending value. If the base reports a conflict, ObjectModifiedException still reaches the caller directly from updateServer. In that case the in-memory entity has the version set but this method pushes nothing itself, so the repository should stay as it was.

For create I considered building the result from the metadata variable already in hand after metadata.update(). It saves a round trip, but I do not know that update() brings server-side values back into that object. Fetching by the same key after the write is the more direct way to ask for what is stored. Passing false for doDescriptor gives a full server with its references filled, which suits the result of a creation better than a shallow descriptor. createObject is then needed only for the id.

The extra fetch has a cost: it can fail after the entry is complete, and create then throws although the server exists. That is not a new kind of outcome, because the first fetch and the push already sit after createObject and can fail the same way. It does happen in a better state now, since the usage version is stored by that point. What remains to check is whether any caller expects create to hand back something that lives only on the object from createObject and never reaches the repository; that seems unlikely.

Take an entry whose usage version is 0 because creation broke off before the push. Today, update(resource, metadata) goes directly to updateServer and the entity's usage version is left alone here, so it stays 0. With the new code, applyUsageVersion sets 1000000 on the entity before updateServer runs, and the base write carries it. An entry that holds 2000000 also ends at 1000000. That is intended, since the goal is one value for every server written here, but it is a visible effect and worth stating.

Now take a creation where createObject leaves the entry with modification mark T1 and the second write moves it to T2. Today the returned obj can only know T1, because it was built before metadata.update(). With the new code the entry is fetched after that write, so the returned server is built from the T2 state. The id is the same in both cases, as the fetch uses the key that createObject supplied.

Error behaviour in update widens slightly. A ServiceException or RemoteException while setting the version is rethrown as a RuntimeException with the message and cause kept, so the method signature does not change. An entity that is not a ConfiguredComponent causes a ClassCastException, as it does on creation today. SPDS entries should always be of that type, or create could never have worked, so I prefer the loud failure to skipping the version silently.

Tests should pin down a few things with a mocked metadata object. Updating sets 1000000 on the entity before updateServer does its write, and a conflict still surfaces as ObjectModifiedException. A RemoteException from the entity during update arrives as a RuntimeException with that exception as its cause. Creation fetches the key twice, with metadata.update() between the two, and the returned server comes from the second fetch with its references populated. The comments describing creation and update also need to follow the new behaviour, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Spring repository for the "Server.SPDS" content type that creates, reads and updates SPDSServer
  * objects on the shared server DAO base, which it configures with an SPDSServerMapping. Creating
  * runs the base createObject, fetches the new entry again by its id through the caller's auth
- * server, sets the usage version on the repository entity and pushes it with update(). Reading
- * builds a server from metadata and fills its references only when a full object, not a
+ * server, sets the usage version on the repository entity, pushes it with update() and returns a
+ * server read back from the stored entry. Updating sets the same usage version on the entity
+ * before the base updateServer runs, so entries that lack it are put right on their next save.
+ * Reading builds a server from metadata and fills its references only when a full object, not a
  * descriptor, is asked for.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.spds;
@@ -37,6 +39,12 @@
     extends SasServerDAO<SPDSServer>
     implements ServerDAO<SPDSServer>
 {
+    /**
+     * The usage version that every SPDS server written by this repository carries. It serves as
+     * the update flag for the compute service.
+     */
+    private static final int USAGE_VERSION = 1000000;
+
     public SPDSServerDAO()
     {
         // The mapping gives the base class the attribute list, defaults and metadata type it works
@@ -47,26 +55,27 @@
     public SPDSServer create(SPDSServer resource, UserContextInterface userContext)
         throws ValidationException
     {
-        SPDSServer obj = createObject(resource);
-
-        String key = obj.getId();
+        // Only the id is taken from the server the base returns; the result of create is read back
+        // once the entry is complete.
+        String key = createObject(resource).getId();
 
         try 
         {
             // get an ISFetch'ed server
             ServerInterface isServer = userContext.getAuthServer();
             // The key is the id that createObject returned, so this fetch only works after the
-            // base has created the entry; the cast below throws ClassCastException if the entity
-            // is not a ConfiguredComponent.
+            // base has created the entry.
             MetadataInterface metadata = isServer.fetch(key);
 
             // call compute service update flag
-            ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-            concom.setUsageVersion(1000000);
+            applyUsageVersion(metadata);
 
             // push the changes (updateFlag)
             metadata.update();
-            return obj;
+
+            // The server that createObject built predates the write above, so the entry is fetched
+            // once more and the caller gets a full server that matches what is stored.
+            return makeServerFromMetadata(isServer.fetch(key), false);
         }
         catch (ServiceException ex) 
         {
@@ -93,12 +102,42 @@
         return server;
     }
 
+    /**
+     * Sets the usage version on the repository entity behind the metadata. The change is not
+     * pushed here; the caller has to see to the write.
+     *
+     * @param metadata the metadata of an SPDS server entry
+     * @throws ServiceException if the repository entity cannot be obtained or changed
+     * @throws RemoteException if the remote call fails
+     */
+    private void applyUsageVersion(MetadataInterface metadata)
+        throws ServiceException, RemoteException
+    {
+        // The cast throws ClassCastException if the entity is not a ConfiguredComponent.
+        ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
+        concom.setUsageVersion(USAGE_VERSION);
+    }
+
     @Override
     public SPDSServer update(SPDSServer resource, MetadataInterface metadata) 
         throws ObjectModifiedException
     {
-        // Updates go straight to the base updateServer, which may throw ObjectModifiedException to
-        // the caller.
+        try
+        {
+            // Set before the base writes the entry, so that one write stores both the attributes
+            // and the usage version.
+            applyUsageVersion(metadata);
+        }
+        catch (ServiceException ex)
+        {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        catch (RemoteException ex)
+        {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+
+        // The base updateServer may throw ObjectModifiedException to the caller.
         return updateServer(resource, metadata);
     }
 }
